Converting an image to NV21 only works reliably when width and height are even. Bitmaps round the chroma size up, but YUV_420_888 and YV12 round it down, so a frame with an odd side comes out short, miscoloured or fails with an exception. We want one NV21 size rule for every converted format, with chroma rounded up, including in copyPlane. YV12 buffers with odd sides are then expected to carry rounded-up chroma planes. Row or trailing padding must not distort the result, and the source planes' buffer positions should stay untouched. Even-sized images must convert exactly as today.

The weakness is that imageToYuvBuffer has two opinions about how large an NV21 image is. The bitmap branch computes uvWidth and uvHeight with ceil, so an odd last column or row still gets its chroma sample. The plane handling uses width * height / 4 for one chroma plane, and yv12ToNv21 uses ySize / 4. For even dimensions all three agree, and for odd dimensions they do not.

Take a 5×5 YUV_420_888 image with planar chroma, so each chroma plane is 3×3 with rowStride 3, pixelStride 1 and limit 9. Today ySize is 25, uvSize is 6 and result has 37 bytes. The overlap check fails, so copyPlane runs for U with offset 26 and step 2. It gets numRow 3, then scaledHeight = 5 / 3 = 1, and therefore numCol 5 instead of 3. The seventh sample goes to index 38 of a 37-byte array, which throws ArrayIndexOutOfBoundsException.

A 5×4 image fails more quietly. The result has 30 bytes, and a 3×2 chroma plane gives numRow 2, scaledHeight 2 and numCol 2, so the third column is dropped. V lands at 20, 22, 24 and 26, and bytes 28 and 29 stay zero. Zero is far from the neutral chroma value 128, so those bytes carry a strong false colour, and the remaining pairs no longer sit where a reader of 3-column chroma expects them.

YV12 has the same flaw. A packed 5×4 buffer with rounded-up chroma holds V in bytes 20 to 25 and U in bytes 26 to 31. The present code has chromaSize 5, so it reads U from byte 25 and takes the last V sample for the first U sample.

I want one place that states the layout, so I introduce a small private class, Nv21Layout, that derives every size and offset from width and height. Its chroma dimensions are (width + 1) / 2 and (height + 1) / 2, which equal the bitmap branch's ceil values for any positive size. The bitmap branch therefore keeps its output, and ceil is no longer needed. For 5×5 the layout gives 43 bytes, with V at 25, 27 and so on up to 41, and U at 26 up to 42.

Patching the three formulas separately would be shorter, but it would leave the rule written three times, which is how branches come to disagree. Rounding down everywhere is the other option, and I reject it because it would change the bitmap results and lose the chroma of the last column and row.

The second cause is that copyPlane infers the subsampling from the buffer length. That guess breaks on odd heights, and it also breaks when the buffer carries extra rows. If a 1080-row luma plane had a buffer of 1088 rows, height / numRow would be 0 and the next division would throw ArithmeticException. imageToYuvBuffer already knows the counts, so it should pass them to a helper, copySamples, instead of having them guessed.

copyPlane is public, so it keeps its signature and becomes a thin front for that helper. It treats a plane with fewer rows than the image as half resolution and rounds both dimensions up. A 640×480 chroma plane still yields 240 rows of 320 samples. For odd widths with even heights it now writes one more sample per chroma row than before, so a caller that sizes its own array must leave room for the rounded-up plane. A one-row image remains ambiguous there, because its chroma plane also has one row. imageToYuvBuffer is not affected, since it passes exact counts.

The bulk path for overlapping VU planes deserves to stay, because semi-planar chroma is probably the common camera case. Its present condition demands exactly vuSize - 2 remaining bytes, so any row padding sends the frame to the per-sample loop. I keep the content comparison but replace the length test with checks on pixelStride, rowStride and a minimum limit, and then copy row by row. With a pixelStride of 2 in both planes, the comparison proves correctness: if V shifted by one byte equals U without its last byte, the odd positions of U are the V samples that I need. The pixelStride check matters, since planar chroma of a uniform grey would otherwise pass the comparison too.

Luma has a related trap. The bulk path reads ySize consecutive bytes from planes[0], which is right only if its rowStride equals width. With an odd width, an aligned stride is plausible, and each row would then slip further sideways. copySamples honours rowStride and uses a bulk get per row when both strides allow it, so luma stays cheap without that assumption.

Some producers probably round chroma down for odd sizes, which leaves the plane one column or row short of the layout. Reading past the buffer would turn a frame that converts today into an exception. copySamples therefore clamps the row and column to what the buffer and rowStride can hold, which repeats the nearest sample. It cannot recognise a missing column that is hidden behind padding, and I accept that limit.

Buffer positions are the other side effect. The overlap check moves position and limit and restores them, the bulk gets then advance the positions, and copyPlane rewinds the plane's buffer. I work on duplicate() views instead, which share the bytes but have their own position and limit. Nothing needs restoring, and the caller's buffers stay as they were. All plane reads start at index 0, as copyPlane already does.

For YV12 there is a consequence to accept. An odd-sized buffer that is shorter than the rounded-up layout, such as 37 bytes for 5×5, now fails with IndexOutOfBoundsException, whereas today it gives shifted colours. ySize / 4 does not describe a whole grid of chroma samples there, so I see no correct reading to preserve. Even sizes read the same indices as before.

Tests should pin down the 5×5 and 5×4 cases for planar, interleaved and YV12 input, checking lengths 43 and 32 and the positions of the first and last V and U samples. They should also compare a padded and an unpadded version of the same even-sized frame, cover a buffer with extra trailing rows, and convert a chroma plane that is one column short. A final check should confirm that the plane buffers' position and limit are the same before and after the conversion.

@@ -3,9 +3,9 @@
  * buffers. NotesScreen collects the list view model's flows and the shared tag filter, refreshes
  * once on entry and hands the values to ItemSheetContent, which wraps each value in a remembered
  * state before delegating. imageToYuvBuffer picks a path by format: bitmaps are converted pixel by
- * pixel, NV21 passes through and YV12 goes through yv12ToNv21. YUV_420_888 either bulk-copies
- * overlapping VU planes or falls back to copyPlane, which walks each plane by its row and pixel
- * strides.
+ * pixel, NV21 passes through and YV12 goes through yv12ToNv21. YUV_420_888 copies interleaved VU
+ * planes row by row or falls back to copySamples, which walks each plane by its row and pixel
+ * strides. Nv21Layout holds the sizes and offsets that all of these conversions write to.
  */
 package app.evbefen.ui6
 
@@ -63,7 +63,6 @@
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import java.nio.ByteBuffer
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -71,6 +70,30 @@
  */
 private const val YUV_PLANE_INDEX_U: Int = 1
 private const val YUV_PLANE_INDEX_V: Int = 2
+
+/**
+ * Sizes and offsets of a packed NV21 image: ySize luma bytes, then one V,U pair per 2×2 block.
+ * Chroma dimensions round up, so that odd sizes still get a sample for the last column and row.
+ * Example: 5×5 has 3×3 chroma samples and takes 25 + 18 = 43 bytes.
+ */
+private class Nv21Layout(val width: Int, val height: Int) {
+    val ySize: Int = width * height
+    val chromaWidth: Int = (width + 1) / 2
+    val chromaHeight: Int = (height + 1) / 2
+
+    /** Samples in one chroma plane; NV21 holds two such planes, interleaved. */
+    val chromaSize: Int = chromaWidth * chromaHeight
+
+    /** Bytes in one row of interleaved VU data; one more than width when width is odd. */
+    val vuRowSize: Int = chromaWidth * 2
+
+    /** Indices of the first V and the first U byte; each plane's samples are 2 bytes apart. */
+    val vOffset: Int = ySize
+    val uOffset: Int = ySize + 1
+
+    /** Total length of the image in bytes. */
+    val size: Int = ySize + chromaSize * 2
+}
 
 @Composable
 fun NotesScreen(
@@ -223,7 +246,10 @@
  *
  * NV21 layout: [Y plane][interleaved VU plane]
  * - Y plane: width × height bytes (full resolution)
- * - UV plane: interleaved V,U at half resolution
+ * - UV plane: interleaved V,U at half resolution, rounded up for odd widths and heights
+ *
+ * Every converted format follows this layout; an image that is NV21 already is returned as stored.
+ * The planes of a YUV_420_888 image keep their buffer positions and limits.
  */
 fun imageToYuvBuffer(image: InputImage): java.nio.ByteBuffer {
     val format = image.format
@@ -245,23 +271,17 @@
 
             val width = safeBitmap.width
             val height = safeBitmap.height
-            val ySize = width * height
-
-            val pixels = IntArray(ySize)
+            val layout = Nv21Layout(width, height)
+
+            val pixels = IntArray(layout.ySize)
             safeBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
-            // Chroma dimensions round up so that odd sizes still get a sample for the last column
-            // and row; for width 5, the even columns 0, 2 and 4 give uvWidth 3.
-            val uvWidth = ceil(width / 2.0).toInt()
-            val uvHeight = ceil(height / 2.0).toInt()
-            val uvSize = uvWidth * uvHeight * 2
 
             // All writes below use absolute put, so the returned direct buffer still has position
             // 0 and its whole capacity readable.
-            val output = java.nio.ByteBuffer.allocateDirect(ySize + uvSize)
+            val output = java.nio.ByteBuffer.allocateDirect(layout.size)
 
             var yPos = 0
-            var uvPos = ySize
+            var uvPos = layout.vOffset
 
             for (j in 0 until height) {
                 for (i in 0 until width) {
@@ -292,7 +312,8 @@
         }
         // NV21 buffers are returned as stored; YV12 has its V and U planes interleaved into VU order.
         ImageFormat.NV21 -> return image.byteBuffer!!
-        ImageFormat.YV12 -> return yv12ToNv21(image.byteBuffer!!, image.width, image.height)
+        ImageFormat.YV12 ->
+            return yv12ToNv21(image.byteBuffer!!, Nv21Layout(image.width, image.height))
         // This branch does nothing itself; YUV_420_888 falls through to the plane handling after
         // the when.
         ImageFormat.YUV_420_888 -> {
@@ -301,56 +322,71 @@
     }
 
     val planes = image.planes!!
-    val width = image.width
-    val height = image.height
-
-    // uvSize is one quarter-size chroma plane, so result holds Y plus two chroma planes. vuSize is
-    // that same total chroma length, ySize / 2. For 640×480, ySize is 307200 and vuSize is 153600.
-    val ySize = width * height
-    val uvSize = width * height / 4
-    val result = ByteArray(ySize + uvSize * 2)
-    val vuSize = (ySize + ySize) / 4
-
-    // Check whether the V plane directly precedes the U plane as interleaved VU data
-    val uBuffer = planes[YUV_PLANE_INDEX_U].buffer
-    val vBuffer = planes[YUV_PLANE_INDEX_V].buffer
-    val vPos = vBuffer.position()
+    val uPlane = planes[YUV_PLANE_INDEX_U]
+    val vPlane = planes[YUV_PLANE_INDEX_V]
+    val layout = Nv21Layout(image.width, image.height)
+    val result = ByteArray(layout.size)
+
+    // Row and column counts come from the layout rather than from the buffer lengths, which may
+    // include padding.
+    copySamples(planes[0], layout.width, layout.height, result, 0, 1)
+    if (!copyInterleavedVu(uPlane, vPlane, layout, result)) {
+        // Separate chroma planes are copied sample by sample: V into the even chroma slots and U
+        // into the odd ones.
+        copySamples(uPlane, layout.chromaWidth, layout.chromaHeight, result, layout.uOffset, 2)
+        copySamples(vPlane, layout.chromaWidth, layout.chromaHeight, result, layout.vOffset, 2)
+    }
+
+    return java.nio.ByteBuffer.wrap(result)
+}
+
+/**
+ * Fills the chroma area of output with bulk copies if both planes view the same interleaved VU
+ * data, offset by one byte. Returns false, with output untouched, if they do not.
+ */
+private fun copyInterleavedVu(
+    uPlane: Image.Plane,
+    vPlane: Image.Plane,
+    layout: Nv21Layout,
+    output: ByteArray
+): Boolean {
+    val rowStride = uPlane.rowStride
+    if (uPlane.pixelStride != 2 || vPlane.pixelStride != 2) return false
+    if (vPlane.rowStride != rowStride || rowStride < layout.vuRowSize) return false
+
+    // Duplicates share the bytes but not the position and limit, so the planes stay as they are.
+    val uBuffer = uPlane.buffer.duplicate()
+    val vBuffer = vPlane.buffer.duplicate()
     val uLim = uBuffer.limit()
-    // The check shifts V forward by one byte and trims U's last byte. If V then has vuSize - 2
-    // bytes left and matches U byte for byte, the two planes view the same interleaved VU memory,
-    // offset by one.
-    vBuffer.position(vPos + 1)
+    // Each plane misses one byte of the last row: V its final U, and U its leading V.
+    val minLimit = (layout.chromaHeight - 1) * rowStride + layout.vuRowSize - 1
+    if (uLim < minLimit || vBuffer.limit() < minLimit) return false
+
+    // V without its first byte must match U without its last byte, padding included.
+    vBuffer.position(1)
+    uBuffer.rewind()
     uBuffer.limit(uLim - 1)
-    val hasAdjacentVuPlanes = vBuffer.remaining() == vuSize - 2 && vBuffer.compareTo(uBuffer) == 0
-    // Both buffers must be put back, because the copies below read from their current positions.
-    vBuffer.position(vPos)
-    uBuffer.limit(uLim) // Restore the original position and limit
-
-    // When the planes overlap, one V byte followed by the U buffer's bytes already gives V,U,V,U
-    // order, so two bulk gets fill the chroma area. These relative gets advance the planes' buffer
-    // positions.
-    if (hasAdjacentVuPlanes) {
-        planes[0].buffer.get(result, 0, ySize)
-        val vBuffer2 = planes[YUV_PLANE_INDEX_U].buffer
-        planes[YUV_PLANE_INDEX_V].buffer.get(result, ySize, 1)
-        vBuffer2.get(result, ySize + 1, vuSize - 1)
-    } else {
-        // Otherwise each plane is copied sample by sample: Y densely from 0, V into the even
-        // chroma slots from ySize, and U into the odd slots from ySize + 1.
-        copyPlane(planes[0], width, height, result, 0, 1)
-        copyPlane(planes[YUV_PLANE_INDEX_U], width, height, result, ySize + 1, 2)
-        copyPlane(planes[YUV_PLANE_INDEX_V], width, height, result, ySize, 2)
-    }
-
-    return java.nio.ByteBuffer.wrap(result)
+    if (vBuffer.compareTo(uBuffer) != 0) return false
+    uBuffer.limit(uLim)
+
+    // One V byte followed by the U buffer's bytes gives V,U,V,U order within each row.
+    var currentOffset = layout.vOffset
+    for (row in 0 until layout.chromaHeight) {
+        val rowStart = row * rowStride
+        output[currentOffset] = vBuffer[rowStart]
+        uBuffer.position(rowStart)
+        uBuffer.get(output, currentOffset + 1, layout.vuRowSize - 1)
+        currentOffset += layout.vuRowSize
+    }
+    return true
 }
 
 /**
  * Copies one plane's samples into output starting at offset, moving by step after each, so step 2
- * interleaves two chroma planes. The row count comes from the buffer length rounded up, because
- * the last row may lack trailing padding, and the subsampling comes from height / numRow. Example:
- * a 640×480 chroma plane with rowStride 640, pixelStride 2 and limit 153599 gives numRow 240,
- * scaledHeight 2 and numCol 320, and reads bytes at row*640 + col*2.
+ * interleaves two chroma planes. A plane with fewer rows than height counts as half resolution,
+ * and its dimensions round up. Example: a 640×480 chroma plane with rowStride 640, pixelStride 2
+ * and limit 153599 gives numRow 240 and numCol 320, and reads bytes at row*640 + col*2. With
+ * height 1 a chroma plane cannot be told from a luma plane and is read at full width.
  */
 fun copyPlane(
     plane: Image.Plane,
@@ -360,42 +396,72 @@
     offset: Int,
     step: Int
 ) {
-    val buffer = plane.buffer
-    buffer.rewind()
-    val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-    // An empty buffer yields zero rows; returning here also avoids dividing by zero on the next
-    // line.
-    if (numRow == 0) return
-    val scaledHeight = height / numRow
-    val numCol = width / scaledHeight
+    // Rounded up, because the last row may lack trailing padding.
+    val numRow = (plane.buffer.limit() + plane.rowStride - 1) / plane.rowStride
+    val subsampling = if (numRow < height) 2 else 1
+    val numCol = (width + subsampling - 1) / subsampling
+    // Rows beyond the image are padding and are left out.
+    val imageRows = (height + subsampling - 1) / subsampling
+    copySamples(plane, numCol, min(numRow, imageRows), output, offset, step)
+}
+
+/**
+ * Copies numRow rows of numCol samples from plane into output, starting at offset and moving by
+ * step after each sample. If the plane holds fewer rows or columns than asked for, as when chroma
+ * of an odd-sized image was rounded down, the nearest sample is repeated.
+ */
+private fun copySamples(
+    plane: Image.Plane,
+    numCol: Int,
+    numRow: Int,
+    output: ByteArray,
+    offset: Int,
+    step: Int
+) {
+    // The duplicate has its own position, so the plane's buffer is not moved.
+    val buffer = plane.buffer.duplicate()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    val rowsInBuffer = (buffer.limit() + rowStride - 1) / rowStride
+    // An empty buffer has no sample to repeat.
+    if (rowsInBuffer == 0) return
 
     var currentOffset = offset
-    var currentRowStart = 0
     for (row in 0 until numRow) {
-        var currentPos = currentRowStart
-        for (col in 0 until numCol) {
-            output[currentOffset] = buffer[currentPos]
-            currentOffset += step
-            currentPos += plane.pixelStride
+        val rowStart = min(row, rowsInBuffer - 1) * rowStride
+        val rowLength = min(buffer.limit() - rowStart, rowStride)
+        val colsInRow = (rowLength + pixelStride - 1) / pixelStride
+        if (step == 1 && pixelStride == 1 && colsInRow >= numCol) {
+            // Dense samples on both sides need no loop.
+            buffer.position(rowStart)
+            buffer.get(output, currentOffset, numCol)
+            currentOffset += numCol
+        } else {
+            for (col in 0 until numCol) {
+                output[currentOffset] = buffer[rowStart + min(col, colsInRow - 1) * pixelStride]
+                currentOffset += step
+            }
         }
-        currentRowStart += plane.rowStride
-    }
-}
-
-/** Copies a packed YV12 buffer (Y, then V, then U planes) into NV21 order. */
-private fun yv12ToNv21(src: ByteBuffer, width: Int, height: Int): ByteBuffer {
-    val ySize = width * height
-    val chromaSize = ySize / 4
+    }
+}
+
+/**
+ * Copies a packed YV12 buffer (Y, then V, then U planes) into NV21 order. The chroma planes of src
+ * are expected to round up for odd sizes, as in the layout.
+ */
+private fun yv12ToNv21(src: ByteBuffer, layout: Nv21Layout): ByteBuffer {
     // Reads use absolute indices measured from the buffer's current position, so src's position is
     // left unchanged.
     val base = src.position()
-    val out = ByteArray(ySize + chromaSize * 2)
-    for (i in 0 until ySize) out[i] = src.get(base + i)
-    // Each chroma index i takes V from ySize + i and U from ySize + chromaSize + i. For 4×4,
-    // out[16] = src[16] and out[17] = src[20].
-    for (i in 0 until chromaSize) {
-        out[ySize + 2 * i] = src.get(base + ySize + i)
-        out[ySize + 2 * i + 1] = src.get(base + ySize + chromaSize + i)
+    val vStart = base + layout.ySize
+    val uStart = vStart + layout.chromaSize
+    val out = ByteArray(layout.size)
+    for (i in 0 until layout.ySize) out[i] = src.get(base + i)
+    // Each chroma index i takes V from vStart + i and U from uStart + i. With base 0, 4×4 gives
+    // out[16] = src[16] and out[17] = src[20]; 5×5 gives out[25] = src[25] and out[26] = src[34].
+    for (i in 0 until layout.chromaSize) {
+        out[layout.vOffset + 2 * i] = src.get(vStart + i)
+        out[layout.uOffset + 2 * i] = src.get(uStart + i)
     }
     return ByteBuffer.wrap(out)
 }
